Stored preferences can only be overwritten, never deleted. Clearing a login token or a saved object today means writing some placeholder over it, which leaves the key behind. Because a missing key reads back as an empty string or a plain Object, callers also cannot tell "never stored" from "stored empty". Entries need to be removable in one write, and checkable for existence.

The helper wraps the private "MyPrefsFile" preferences with getPreference and putString for plain text, and putObject and getObject for objects that are serialized and stored as Base64 text. Every operation writes or reads. Nothing deletes. Logging out or forgetting cached data therefore has to go through putString with some placeholder, and the key stays in the file. The read side makes this worse. getPreference returns "" for an absent key, and getObject returns a fresh plain Object when the decoded bytes are empty. A caller cannot learn whether a key exists. It can only learn whether the value looks empty.

I want two small capabilities. The first deletes one or more keys with a single synchronous commit. The second reports whether a key is present at all. Deletion takes varargs because the app keeps related keys side by side. The login flow stores an account, a password and a validation key, and logging out would naturally clear several of them together. Removing them with one editor and one commit keeps them consistent and avoids repeated disk writes. I use commit rather than apply to match putString and putObject, which both write synchronously on the calling thread. Existence is a plain lookup on the same preferences.

I considered changing getPreference or getObject to return null for missing keys. That is off the table. LoginState probably runs an emptiness check on the getPreference result, and SettingsActivity relies on an instanceof check against whatever getObject returns, so those results must stay exactly as they are. Adding new methods leaves every existing call untouched. Objects written by putObject are stored as strings under their key, so one removal method covers both kinds of entry and needs no object-specific variant.

Here is a concrete case. After putString(ctx, "VALIDATEKEY", "abc"), the only way to "clear" it today is putString(ctx, "VALIDATEKEY", ""). getPreference then returns "", but the entry still sits in the file. With the new removal, the key is gone, getPreference still returns "" as its default, and the existence check answers false. Stored empty and absent now give different existence answers: after writing "" it says true, after removal it says false. For an object key like "mainImageInfo", removal makes getObject fall into its empty-bytes branch and return a plain Object, just as it does for a key that was never written.

The edge cases are mild. Removing a key that does not exist is harmless, because the editor simply records the removal. Calling removal with no keys performs an empty commit. The class header comment lists only the two read/write pairs, so it has to mention the new operations and explain why existence is worth checking. A test should store a string and an object, remove both in one call, and assert that the existence check is false for each. It should also assert that getPreference returns "" and that getObject returns something that is not an instance of the stored type. A second test should store an empty string and confirm the existence check still reports true.

@@ -2,7 +2,9 @@
  * Reads and writes the app's private MyPrefsFile preferences, holding either plain strings or
  * whole objects stored as Java-serialized bytes turned into text by Base64Util. putObject and
  * getObject work as a pair: an object saved under a key comes back only through getObject with the
- * same key.
+ * same key. remove deletes stored keys of either kind in one synchronous write, and contains tells
+ * whether a key holds anything at all, since an absent key otherwise reads back as an empty string
+ * or a plain Object.
  */
 package unnamed;
 
@@ -94,4 +96,26 @@
 		return anObject;
 	}
 	
+	/**
+	 * 删除一个或多个键值
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			// Objects saved by putObject are stored as strings too, so this clears either kind.
+			editor.remove(key);
+		}
+		// commit writes synchronously on the calling thread, like putString and putObject.
+		editor.commit();
+	}
+	
+	/**
+	 * 判断是否存有某个键值
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+	
 }
